The entry dialog ignores taps on its text fields unless an up or down key is pressed in the same frame. Touch users therefore cannot choose a field directly. Tapping inside a field should focus it and make it the selection, with or without arrow keys.

In `handleInput`, the pointer test sits inside the loop that only runs when `App.keys[2]` or `App.keys[8]` is set. A plain tap with no arrow key never reaches it. Even when it does run, it only changes `selectedIndex` and breaks. By then the focus flags for this pass have already been set from the old index, so the tapped field is not focused until a later arrow press. On a touch screen `open` leaves every field unfocused. That means tapping is the natural way to start typing, and today it does nothing.

I will take the pointer handling out of the arrow-key loop and give it its own pass in `handleInput` that runs whenever `App.pointerDown` is set. When the press falls inside a field's rectangle, that pass sets `selectedIndex` to that field, sets `focused` on that field only and clears it on all the others. When not on a touch screen it also points `centerCommand` at that field's `editCommand`, the same way the arrow-key path does. I could have left the test in the key loop and simply loosened its outer condition. That would still tie taps to the ordering of the focus assignments in that loop, and the `break` would leave later fields' flags untouched. A separate pass that sets every flag at once is simpler and always leaves exactly one field focused.

The new pass runs after `super.handleInput` and the final `App.clearKeys`. It only reads pointer state, so clearing keys does not affect it. While the pointer stays down over the same field, it reapplies the same focus on every frame, which is harmless. A press outside every field changes nothing, so taps on the Cancel and OK bars keep their current behaviour. In the single-field path of modes 3 and 5, tapping only focuses `options[0]`, and `onEvent` still takes the text from the `Session`.

As an example, take two fields with no key pressed and a tap inside `options[1]`. Today nothing changes. After the change, `selectedIndex` becomes 1, `options[1].focused` is true and `options[0].focused` is false. A test should check this and also check that a tap outside every rectangle leaves focus alone.

@@ -201,13 +201,6 @@
                 } else {
                     this.options[index].focused = false;
                 }
-
-                // A pointer press inside a field's rectangle makes that field the selected index
-                // and ends this pass.
-                if (App.pointerDown && App.pointerIn(this.options[index].x, this.options[index].y, this.options[index].width, this.options[index].height)) {
-                    this.selectedIndex = index;
-                    break;
-                }
             }
         }
 
@@ -215,6 +208,24 @@
         // Keys are cleared only after super.handleInput has run, so the base class still sees this
         // frame's keys.
         App.clearKeys();
+
+        // A pointer press inside a field's rectangle selects and focuses that field, whether or
+        // not an arrow key was pressed this frame, so touch users can pick a field directly.
+        if (App.pointerDown) {
+            for (int index = 0; index < this.options.length; ++index) {
+                if (App.pointerIn(this.options[index].x, this.options[index].y, this.options[index].width, this.options[index].height)) {
+                    this.selectedIndex = index;
+                    for (int other = 0; other < this.options.length; ++other) {
+                        this.options[other].focused = other == index;
+                    }
+
+                    if (!App.touchScreen) {
+                        this.centerCommand = this.options[index].editCommand;
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
